The sound-wave sender can only repeat its signal in the SSID/password mode. In the single-string mode the repeat count is ignored, so one pass is all a receiver gets. In both modes the repeats are also written back to back. That gives a receiver that missed the end of one pass no quiet moment to reset before the next begin tones. We need an optional, caller-set pause in milliseconds between repeats, and the single-string mode should honour the repeat count too. The progress message must report the real total length, pauses included. With the defaults (one pass, no pause), playback must stay exactly as it is now.

Today the thread has two paths. When ssid is null, run builds one sample list in myList_v3s and sends a PLAYVOICE_PROGRESS message with arg2 set to the sample count times 1000 divided by AudioRegCommon.SAMPLE_FREQ. It then writes mydata to trackplayer_v3s exactly once. The number field is never read on that path. In the other path, playVoice computes time_V3s, time_goke1 and time_goke2 as one pass's length multiplied by number. It then loops number times and writes the selected arrays back to back. Nothing separates one pass from the next.

That back-to-back writing is the gap in the feature. Every pass starts with begin tones and ends with end tones. If a receiver loses sync somewhere in the middle of a pass, the next pass's begin tones follow the previous end tones with no pause. A configurable silence between passes is the natural knob for this. The string path also ignores number, even though setNumber is public and the field comment describes it as the repeat count. A caller of the single-string constructor therefore has no way to ask for repeats at all.

I am adding one int field, repeatGap, with a default of 0. It gets a public setter, setRepeatGap, which clamps negative values to 0. I keep the setter next to setNumber because the two settings work together. With the default gap of 0 and the default number of 1, both paths must produce exactly the bytes and the arg2 they produce today. That is the main compatibility constraint. One caller already sets number to 1, 3 or 5 on the SSID path and never touches a gap, so its output stays the same. The other caller and the test use the string constructor with the default number of 1.

The silence itself is just a zeroed short array. A small helper, makeGap, takes a sample rate and returns new short[repeatGap * mSampleRate / 1000]. This truncates the same way play1Atom truncates its frame count, so 500 ms at 44100 Hz gives 22050 samples. A zero gap yields an empty array, and the write loops skip empty arrays, so no zero-length write ever reaches AudioTrack. I considered appending the silence to the sample lists instead. However, the lists hold one pass and are reused for every repeat. A trailing silence there would also add silence after the final pass and would inflate time_V3s and the others through their existing formulas. A separate array written only between passes keeps those formulas untouched.

On the string path, the single write becomes a loop over number. From the second pass on, the gap array is written before mydata. arg2 becomes the one-pass length multiplied by number, plus repeatGap times (number - 1) when number is above 1. I keep the existing order of division before multiplication, matching how playVoice already computes its times. With number 1 the expression reduces to exactly today's value. For example, with 88200 samples at 44100 Hz, today arg2 is 2000 and one copy is written, whatever number says. Under the new lines with the defaults, it is still 2000 and one copy. With number 2 and a 500 ms gap, arg2 is 2000 * 2 + 500 = 4500. The track receives 88200, then 22050 zero samples, then 88200 again.

One behavioural point on the string path: if number were set to 0 or below, the old code would still write one pass, and the new loop writes none. That matches what playVoice already does with such a value, so both paths now agree on what number means. No caller sets it that low, and the default stays 1.

playVoice is the trickier part. In the combined types, two different tracks receive data each pass, and their sample rates come from voiseStruct.getAudioSample and may differ. I write the silence to the track that opens each pass, at that track's own rate. For V3S that is trackplayer_v3s. For Goke1, V3S_and_Goke1 and Goke1_and_Goke2 it is trackplayer_goke1, because the loop writes goke1 first in all three. For Goke2 and V3S_and_Goke2 it is trackplayer_goke2. I pick this track and build its gap array once, before the progress message. That way the same decision drives both the reported time and the loop.

For any other soundWaveType value, the loop writes nothing today, yet arg2 falls back to time_V3s + time_goke1. I leave that fallback exactly as it is. Since no track is chosen for that case, time_gap is 0 and nothing extra is written. Only the selected types gain the (number - 1) * repeatGap term, which is added to arg2 once, after the existing if chain. That is simpler than repeating the term in every branch.

A second example for the SSID path: V3S alone, 66150 samples at 44100 Hz, number 3. Today arg2 is 1500 * 3 = 4500, and three copies are written back to back. With a 200 ms gap, arg2 becomes 4500 + 400 = 4900. The sequence is pass, 8820 zero samples, pass, 8820 zero samples, pass. With V3S_and_Goke1, number 2 and a gap, the order becomes goke1, v3s, gap on goke1, goke1, v3s. I rewrite the comment above the loop to say this, because its current example no longer covers the case with a gap.

The pause is approximate in the combined modes. Streaming writes return once the data is queued, not once it has played. The silence on the goke1 track can therefore begin while the v3s track's buffer is still draining. The same overlap already exists between the two signals inside a pass. The reported time is the nominal sum, consistent with how the existing times ignore buffer latency. Very large gaps could overflow the int product in makeGap at high sample rates. Callers deal in hundreds of milliseconds, so I do not guard against that.

Other comments need to stay true. The class header says that only the SSID path repeats number times and that arg2 is the expected length. I reword it to say that both paths repeat with repeatGap silence between repeats and that arg2 includes the gaps. The comment on the string path's arg2 computation gets the new example. The stopPlay sequence, the one-second sleep and the track creation stay unchanged.

A test should first pin down that a default instance on the string path still reports 2000 for an input that gives 88200 samples. It should then check that number 2 with setRepeatGap(500) reports 4500, and that setRepeatGap(-10) behaves like 0. On the SSID path, a test should check that the fallback soundWaveType still reports time_V3s + time_goke1 even with a nonzero gap. It should also check that a single pass never adds gap time.

@@ -3,9 +3,10 @@
  * single string, run sends two begin tones, then two nibble tones per character looked up in
  * VCodeTable, then a CRC byte, then two end tones. With an SSID, playVoice asks the native
  * VoiseStruct for tone lists in three formats, synthesises all three into separate sample lists
- * and tracks, and soundWaveType picks which ones are written, repeated number times. Before
- * writing, the handler gets a PLAYVOICE_PROGRESS message whose arg2 is the expected length in
- * milliseconds. After writing, the thread waits a second and stopPlay releases every track.
+ * and tracks, and soundWaveType picks which ones are written. Both paths repeat their signal
+ * number times, with repeatGap milliseconds of silence between repeats. Before writing, the
+ * handler gets a PLAYVOICE_PROGRESS message whose arg2 is the expected length in milliseconds,
+ * gaps included. After writing, the thread waits a second and stopPlay releases every track.
  */
 package com.solrinor.voice;
 
@@ -75,6 +76,12 @@
 
 	// 声波重复发送的次数
 	private int number = 1;
+
+	/**
+	 * Silence in milliseconds written between two repeats. The default 0 writes the repeats back
+	 * to back.
+	 */
+	private int repeatGap = 0;
 	/**
 	 * Only stored and returned in this class.
 	 */
@@ -90,6 +97,13 @@
 
 	public void setNumber(int number) {
 		this.number = number;
+	}
+
+	/**
+	 * Sets the silence between repeats in milliseconds. Negative values count as 0.
+	 */
+	public void setRepeatGap(int repeatGap) {
+		this.repeatGap = repeatGap < 0 ? 0 : repeatGap;
 	}
 
     public OutAudio(String strInput, Handler handler) {
@@ -205,6 +219,14 @@
 
 			myList.add(Short.valueOf(sample));
 		}
+	}
+
+	/**
+	 * Returns repeatGap ms of silence at mSampleRate, truncated like play1Atom: 500 ms at 44100 Hz
+	 * gives 22050 samples, and a gap of 0 gives an empty array.
+	 */
+	private short[] makeGap(int mSampleRate) {
+		return new short[repeatGap * mSampleRate / 1000];
 	}
 
 	@Override
@@ -264,18 +286,26 @@
 			Log.e("OutAudio", "myList size==" + myList_v3s.size());
 
 			Message msg = handler.obtainMessage();
-			// Expected length in ms is samples × 1000 / rate. For example, 88200 samples at 44100
-			// Hz gives 2000.
+			// Expected length in ms is samples × 1000 / rate, times the repeat count, plus the
+			// silence between repeats. For example, 88200 samples at 44100 Hz gives 2000, and
+			// number 2 with a 500 ms gap gives 4500.
 			msg.arg2 = myList_v3s.size() * 1000
-					/ AudioRegCommon.SAMPLE_FREQ;
+					/ AudioRegCommon.SAMPLE_FREQ * number
+					+ (number > 1 ? repeatGap * (number - 1) : 0);
 
 			msg.what = R.id.PLAYVOICE_PROGRESS;
 			handler.sendMessage(msg);
 
+			short gap[] = makeGap(AudioRegCommon.SAMPLE_FREQ);
 			try {
 				// Any failure while writing is only printed; the code still goes on to the sleep
 				// and stopPlay.
-				trackplayer_v3s.write(mydata, 0, mydata.length);
+				for (int i = 0; i < number; i++) {
+					if (i > 0 && gap.length > 0) {
+						trackplayer_v3s.write(gap, 0, gap.length);
+					}
+					trackplayer_v3s.write(mydata, 0, mydata.length);
+				}
 			} catch (Exception err) {
 				err.printStackTrace();
 			}
@@ -449,6 +479,29 @@
 		int time_goke2 = myList_goke2.size() * 1000
 				/ voiseStruct
 						.getAudioSample(VoiseStruct.SoundWaveType_Goke2) * number;
+
+		// The silence between repeats goes to the track that opens each pass, at that track's
+		// sample rate. Unknown types write nothing, so they get no gap either.
+		AudioTrack gapTrack = null;
+		short gap[] = new short[0];
+		if (soundWaveType == VoiseStruct.SoundWaveType_V3S) {
+			gapTrack = trackplayer_v3s;
+			gap = makeGap(voiseStruct
+					.getAudioSample(VoiseStruct.SoundWaveType_V3S));
+		} else if (soundWaveType == VoiseStruct.SoundWaveType_Goke1
+				|| soundWaveType == VoiseStruct.SoundWaveType_V3S_and_Goke1
+				|| soundWaveType == VoiseStruct.SoundWaveType_Goke1_and_Goke2) {
+			gapTrack = trackplayer_goke1;
+			gap = makeGap(voiseStruct
+					.getAudioSample(VoiseStruct.SoundWaveType_Goke1));
+		} else if (soundWaveType == VoiseStruct.SoundWaveType_Goke2
+				|| soundWaveType == VoiseStruct.SoundWaveType_V3S_and_Goke2) {
+			gapTrack = trackplayer_goke2;
+			gap = makeGap(voiseStruct
+					.getAudioSample(VoiseStruct.SoundWaveType_Goke2));
+		}
+		int time_gap = (gapTrack != null && number > 1) ? repeatGap
+				* (number - 1) : 0;
 
 		// 发消息给进度
 		Message msg = handler.obtainMessage();
@@ -468,15 +521,20 @@
 			// 其他取值时按V3S和Goke1计算时长
 			msg.arg2 = time_V3s + time_goke1;
 		}
+		// Silence between repeats, 0 for unknown types and single passes.
+		msg.arg2 += time_gap;
 
 		msg.what = R.id.PLAYVOICE_PROGRESS;
 		handler.sendMessage(msg);
 
 		try {
 			// Each pass writes the selected signals in a fixed order, with Goke before V3S in the
-			// combined types. With V3S_and_Goke1 and number 2, the order is goke1, v3s, goke1,
-			// v3s.
+			// combined types. From the second pass on, the gap silence is written first. With
+			// V3S_and_Goke1, number 2 and a gap, the order is goke1, v3s, gap on goke1, goke1, v3s.
 			for (int i = 0; i < number; i++) {
+				if (i > 0 && gapTrack != null && gap.length > 0) {
+					gapTrack.write(gap, 0, gap.length);
+				}
 				/* 设置播放的信号 */
 				if (soundWaveType == VoiseStruct.SoundWaveType_V3S) {
 					// 只发V3S
